Tapping a video's image should always leave that video as the one shown as playing. Today the highlight can vanish from every row if the click listener refreshes the list, and a tap landing before a refresh is laid out hands the listener position -1. Such taps should be ignored. If the listener removes the tapped entry from the list, the flags should stay as the listener left them.

The click handler asks the holder for its adapter position twice, once to feed the callback and once to feed setPlayIndex. That is only safe if nothing happens to the list in between, and the callback is exactly where something can happen. RecyclerView reports -1 for a row that has been invalidated by notifyDataSetChanged and not yet laid out again, and setPlayIndex itself ends with notifyDataSetChanged. The activities using this adapter also call setPlayIndex on their own; whether one does so from inside its click callback still has to be checked, but the adapter should survive it either way.

Take four entries with entry 0 playing and a tap on row 2, where the callback calls setPlayIndex(2). Under the present lines the first read gives 2, the callback marks entry 2, and the second read gives -1. setPlayIndex(-1) then compares -1 with 0 to 3, matches nothing and leaves all four flags false, so no row looks selected. The same window hurts a second tap that arrives before the next layout pass: the callback receives -1, which is useless as a list index and would probably throw in a caller that looks up the video with it, and the flags are wiped afterwards.

The smallest repair would be to read the position once and reuse it. That settles the example above, but it goes wrong when the callback inserts or removes entries ahead of the tapped one, because the remembered number then points at a different video. What the user picked is the entry, not the number, so I keep the bound item and look up its index after the callback returns. I compare by identity, since two videos with equal contents should still count as separate rows. The item parameter of convert becomes final so the anonymous listener can hold it at any language level.

With this, the first example passes 2 to the callback, finds the entry at index 2 and marks it again, so exactly one flag is true. In the second example the position is -1 and the handler returns before calling anyone. I compare with zero rather than bring in the RecyclerView constant, which would need an import for a single check. If the callback replaces the list and the tapped entry is gone, I leave the flags alone, because whatever the callback set for the new data is the better answer. The callback still runs before the flags move, so a listener that reads the previous playing entry keeps working.

setPlayIndex keeps its contract, including that an index outside the list clears everything, since the activities call it directly. Tests should pin down a callback that calls setPlayIndex itself, a callback that inserts an entry above the tapped one, one that swaps in a new list with its own flag set, and a click on a row without a position, which must neither reach the callback nor alter a flag.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, DTVideoPlBase.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final DTVideoPlBase.ListBean item) {
         TextView day = helper.getView(R.id.double_teacher_item_video_day);
         ImageView imageView = helper.getView(R.id.dt_video_is_play);
         // The null check lets layouts without the day view bind; the label is only hidden here,
@@ -71,10 +71,16 @@
         helper.getView(R.id.iv_videoimg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before setPlayIndex, so it still sees the previous playing
-                // flags.
-                mClickVideoUrl.onClick(helper.getAdapterPosition());
-                setPlayIndex(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                // The position is -1 between a full refresh and the next layout pass; such a tap
+                // has no row to report.
+                if (position < 0) {
+                    return;
+                }
+                // The callback runs before markPlaying, so it still sees the previous playing
+                // flags. It may refresh or change the list, so the position is not used after it.
+                mClickVideoUrl.onClick(position);
+                markPlaying(item);
             }
         });
     }
@@ -89,4 +95,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the given entry the only playing one, at whatever index it holds by now. An entry that
+     * is no longer in the list changes nothing, so flags that came with new data survive.
+     */
+    private void markPlaying(DTVideoPlBase.ListBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                setPlayIndex(i);
+                return;
+            }
+        }
+    }
 }
